A consult row carries the person's name only as three separate texts, so anyone showing it must join them and cope with empty, padded or null parts. The bean should offer the whole name as one clean display text, leaving the stored values untouched.

The bean keeps preName, firstName and lastName as independent strings and hands each one back as stored. Fields start as the empty string, and the setters accept anything, null included. A caller that wants the name on one line therefore has to join three values that may each be empty, null or padded with spaces, and a plain concatenation with spaces goes wrong in all of those cases.

Take preName "Dr.", firstName "Anna  " and lastName null. Today the getters return exactly those values, and joining them with spaces gives "Dr. Anna   null". With a fullName method on the bean the same row gives "Dr. Anna". A row with only lastName set to "Berg" gives "Berg" with no leading space, and a fresh bean gives the empty string, which matches how the single fields start out.

I considered trimming or replacing null in the setters, but that would change what the getters return. Callers build lookup keys from values such as getLastName, so the stored text has to stay as it is. I also don't want a fourteen-plus-one field holding the joined name, because it could drift from its parts after a later set. Computing the text on each call avoids that. I name it fullName rather than getFullName so that code which discovers properties through getters, if there is any, does not take it for another column of the row.

Only the ends of each part are trimmed; spaces inside a part stay, since a first name may well consist of two words. The class comment should mention the method, because it otherwise describes only stored values. A test should pin down the order of the parts, the single space between them, the skipping of null and blank parts, the empty result for a new bean, and that getFirstName still returns its padded value after fullName is called.

@@ -2,7 +2,8 @@
  * Holds fourteen text values of one row. They are the fields of ConsultBean except commanderID and
  * reserve, and their order differs. Every field starts as the empty string. Setters store any
  * argument unchecked, null included, and getters return it as stored. copy yields a new bean with
- * the same values.
+ * the same values. fullName joins the three name fields into one text for display and stores
+ * nothing.
  */
 package layout.bean.cunderwrite;
 
@@ -167,6 +168,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * preName, firstName and lastName in that order, each trimmed, with one space between them.
+	 * Null or blank parts are left out, so a bean without any name gives "".
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { preName, firstName, lastName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+
 	public String getBookNo() {
 		return bookNo;
 	}
